The typed server and user setting getters crash with a ClassCastException when a key holds a value of another type, for instance after the server starts sending a number where it used to send text. One mismatched entry should not bring down a settings read. A getter asked for a type the key does not hold should return null, as it does for an unset key, so that fallbacks keep working.

Each of the six namespace getters asks whether the prefixed key exists and, if so, reads it with the accessor for its own type. Existence says nothing about type, though. The preferences file keeps one value per key, and the setter overloads pick the stored type from the argument, so a key written as text one day can be written as an int the next. The existence check then passes and the typed accessor throws. The comments already admit this, but the getters promise null for a value they cannot supply, and a ClassCastException breaks that promise where callers are least ready for it.

Take the key "x" stored on the server side as the string "2". Today getServerIntPreference("x") finds "kb_server_setting_x", calls getInt and throws. With the type checked first, the value is a String and not an Integer, so the result is null. If "x" holds the int 0, both versions return 0, and an empty string or a stored false also comes back as itself, because the check looks at the type and never at the content.

Null is the right answer because callers already treat it as "nothing usable here". KeyboardSettings2 reads the user value and then the server value for the same key, so a user entry of the wrong type probably falls through to the server one just as a missing entry does. Converting "2" to 2 would be guesswork, and returning false or -1 would hide the difference between unset and stored that these getters exist to show. I also don't want to delete the odd entry while reading: a getter should not write, and the next set with the proper type replaces it anyway.

To learn the type I fetch the raw value through getAll and test it with instanceof. Catching ClassCastException around each typed accessor would work too, but it uses an exception for an expected state and still needs the separate existence check. One raw lookup answers both questions, since an absent key gives null and null fails instanceof. The price is that getAll typically copies the whole map on each call. I accept that for a settings file, which is probably small, but it is worth checking that none of these getters sits on a per-keystroke path.

The user getters have the same flaw and need the same treatment, otherwise the first step of the fallback could still crash. Three comments describe the old behaviour and have to follow. Tests should pin down, for both namespaces, that each getter returns null for an absent key and for each of the other two types, and that matching values, including false, 0, -1 and the empty string, come back unchanged.

@@ -40,37 +40,40 @@
     }
 
     /**
-     * The key is prefixed, so "x" is looked up as "kb_server_setting_x". The contains check makes
-     * null mean unset, and the false fallback is never reached. Reading a key stored under a
-     * different type throws ClassCastException from SharedPreferences.
+     * The key is prefixed, so "x" is looked up as "kb_server_setting_x". Null means there is no
+     * value of the requested type: the key is unset, or it is stored under a different type. The
+     * raw value is inspected because the typed SharedPreferences getters throw on a mismatch.
      */
     public Boolean getServerBooleanPreference(String key) {
         Logger.logTagged("SettingPrefs", "SettingPrefs getServerPreference");
-        if (prefs.contains("kb_server_setting_" + key)) {
-            return prefs.getBoolean("kb_server_setting_" + key, false);
+        Object value = prefs.getAll().get("kb_server_setting_" + key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return null;
     }
 
     public Integer getServerIntPreference(String key) {
         Logger.logTagged("SettingPrefs", "SettingPrefs getServerPreference");
-        if (prefs.contains("kb_server_setting_" + key)) {
-            return prefs.getInt("kb_server_setting_" + key, -1);
+        Object value = prefs.getAll().get("kb_server_setting_" + key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return null;
     }
 
     public String getServerStringPreference(String key) {
         Logger.logTagged("SettingPrefs", "SettingPrefs getServerPreference");
-        if (prefs.contains("kb_server_setting_" + key)) {
-            return prefs.getString("kb_server_setting_" + key, "");
+        Object value = prefs.getAll().get("kb_server_setting_" + key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return null;
     }
 
     /**
      * The overload is chosen by the value's type. Writing the same key with another type replaces
-     * the old entry, and the getter for the old type would then throw.
+     * the old entry, and the getter for the old type then returns null.
      */
     public void setServerPreference(String key, boolean value) {
         Logger.logTagged("SettingPrefs", "SettingPrefs setServerPreference " + key);
@@ -131,29 +134,32 @@
     }
 
     /**
-     * Mirrors the server getters under the "kb_user_setting_" prefix: null when absent, and the
-     * stored value otherwise.
+     * Mirrors the server getters under the "kb_user_setting_" prefix: null when absent or stored
+     * under a different type, and the stored value otherwise.
      */
     public Boolean getUserBooleanPreference(String key) {
         Logger.logTagged("SettingPrefs", "SettingPrefs getUserPreference");
-        if (prefs.contains("kb_user_setting_" + key)) {
-            return prefs.getBoolean("kb_user_setting_" + key, false);
+        Object value = prefs.getAll().get("kb_user_setting_" + key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return null;
     }
 
     public Integer getUserIntPreference(String key) {
         Logger.logTagged("SettingPrefs", "SettingPrefs getUserPreference");
-        if (prefs.contains("kb_user_setting_" + key)) {
-            return prefs.getInt("kb_user_setting_" + key, -1);
+        Object value = prefs.getAll().get("kb_user_setting_" + key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return null;
     }
 
     public String getUserStringPreference(String key) {
         Logger.logTagged("SettingPrefs", "SettingPrefs getUserPreference " + key);
-        if (prefs.contains("kb_user_setting_" + key)) {
-            return prefs.getString("kb_user_setting_" + key, "");
+        Object value = prefs.getAll().get("kb_user_setting_" + key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return null;
     }
